When kind 0 of FlowCheckFunction meets a context element that does not match the stored one, the caller only gets a broken count. It cannot tell which element differed, or whether several did. The parent check does throw, but its message does not identify the folded element itself. Let code that builds the function optionally learn the stored entry and the actual element for every mismatch, in both checks. Existing two-argument construction, counts, the exception and its text, and the other kinds must stay as they are.

For kind 0 this class is a fold step that compares each context element with the stored entry under the same key. On a match it returns count + 1, and for ordinary keys a mismatch returns Int.MIN_VALUE. That is enough to decide whether the context is the expected one, but not to explain a failure. At the moment of the mismatch both element and currentParent are in hand, and then both are dropped.

Take a fold from 0 over three ordinary elements, where the first and third match and the second does not. The present lines give 1, then Int.MIN_VALUE, then Int.MIN_VALUE + 1, and that last number says nothing about the second element. If the second and third both differ, the result is Int.MIN_VALUE, because the second mismatch overwrites the effect of the first, so even the number of mismatches is lost. With a callback in place the results are identical. In the first case, however, the callback receives the stored second entry and the folded second element once, and in the second case it runs twice, in fold order.

The parent branch has a similar gap, although it throws. Its message prints actualParent, which is the value after the climb, and expectedParent. If the climb ends at null while some parent P is expected, the text reads "Child of null, expected child of P", and the job that was actually folded appears nowhere. I therefore want the callback to run there too, just before the throw, and to receive element rather than actualParent. The exception and its text stay untouched, since something may match on them.

I considered encoding more into the returned Int, but the fold result is probably compared with an element count, so any new meaning there is risky. Collecting mismatches in a list on the instance would make a plain fold step stateful, and reusing one instance for two folds would mix their results. Throwing on ordinary keys would change what callers get today. A nullable function parameter avoids all of this: it costs a null check on the mismatch path and nothing on a match, and the caller decides whether to collect, format or ignore what it hears.

Construction has to stay compatible. ActionDispatcher builds FlowCheckFunction(null, 1), so the new parameter goes last and defaults to null. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available on the JVM. Kind 1 goes to the logging branch, which has no use for the callback, and the comments should say that it is ignored there.

Some edges deserve a sentence in the documentation. The expected argument is null when the stored elements have no entry under the key, so its type must be nullable, while the actual element is always present. The step only sees elements that are folded, so an entry that exists only in the stored elements is never reported; it merely leaves the count lower than the stored size. A callback that throws would replace the normal result or the IllegalStateException with its own exception. I leave that to the caller, because swallowing it would hide a mistake.

Tests should fold a context with one differing ordinary element and check both the unchanged result and the single pair passed to the callback. A second case with two differing elements should see two calls in order. A third should trigger the parent mismatch and check that the callback runs before the IllegalStateException arrives, with the folded job as the actual element. Finally, a fully matching context should never call it, and the two-argument form should give the same counts as before.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function chosen by kind. Kind 0 is a fold step over a coroutine context:
  * it compares each element with the entry under the same key in the stored FileNameUtil's elements
  * and adds one per match, so a fold from 0 equals the element count when every element matches.
- * Other kinds log a retry number and a name taken from the first argument.
+ * An optional callback is told of each element that fails the comparison, because the count alone
+ * does not say which one it was.
+ * Other kinds log a retry number and a name taken from the first argument, and ignore the callback.
  */
 package app.flow
 
@@ -15,7 +17,17 @@
 import com.moloco.sdk.internal.MolocoLogger
 import kotlin.coroutines.CoroutineContext
 
-class FlowCheckFunction(val context: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [onMismatch] is used by kind 0 only. It receives the stored entry, or null when nothing is stored
+ * under that key, followed by the element being folded. It runs once per mismatch, before the step
+ * returns or throws, and an exception thrown by it reaches the caller of the fold.
+ * Entries that exist only in the stored elements are never folded, so they are not reported.
+ */
+class FlowCheckFunction @JvmOverloads constructor(
+    val context: Any?,
+    val kind: Int,
+    private val onMismatch: ((expected: CoroutineContext.Element?, actual: CoroutineContext.Element) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,6 +51,9 @@
                         // After the climb, anything other than the expected parent throws,
                         // including null when a parent was expected.
                         if (actualParent !== expectedParent) {
+                            // actualParent may be an ancestor of the folded element or null by now,
+                            // so the callback gets the element itself.
+                            onMismatch?.invoke(currentParent, element)
                             throw IllegalStateException(
                                 "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $actualParent, expected child of $expectedParent.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                             )
@@ -47,7 +62,16 @@
                         // leaves the count as it was.
                         if (expectedParent != null) count + 1 else count
                     }
-                    else -> if (element !== currentParent) Int.MIN_VALUE else count + 1
+                    else -> {
+                        if (element !== currentParent) {
+                            // The returned value cannot name the element, and a later mismatch
+                            // overwrites it, so each one is reported here.
+                            onMismatch?.invoke(currentParent, element)
+                            Int.MIN_VALUE
+                        } else {
+                            count + 1
+                        }
+                    }
                 }
             }
             else -> {
